When the worker moves sideways next to a lower column, it always drops onto whatever is there, however far down that is. From the top of a tall stack it can jump all the way to the floor in one step. Climbing is limited to a single box, but dropping has no limit at all. We want a game setting that caps how many box heights the worker may drop in one step, so that a drop beyond the cap is refused like any other blocked move. By default there should be no cap, so current play is unchanged.

The move logic turns a LEFT or RIGHT input into a target position. It does this by looking at the adjacent column through two helpers. get_max_stay_box_y gives the top of the landed stack in that column, defaulting to the floor level Constants.workerStartPositionY + Constants.workerHeight. get_min_fall_box_y gives the lowest falling box there, or 0 when there is none. Three predicates per direction then decide between a flat step, a step up and a drop. Each compares y_s against the worker's feet, worker.getgo2Y() + Constants.workerHeight.

The asymmetry sits in the down predicates. can_left_down and can_right_down refuse the move only in three cases: a falling box with y_f above the worker's go2Y, the worker at the wall, or y_s <= feet. Any column whose top is below the feet passes, whatever the difference is. The up predicates bound the step from both sides. y_s must be at least go2Y + boxHeight and strictly less than go2Y + workerHeight, so the worker climbs one box at most. Dropping has no such bound. That is the gap the task describes: a worker on a tall tower can step off into an empty column and land on the floor in one move.

I want a tunable limit on the drop, counted in boxes because that is how a player thinks about the stack. Zero will mean "no limit" and will be the default, so nothing changes until somebody opts in. A negative value is meaningless, so I clamp it to zero when it is set rather than reject it. That fits this file, which never throws.

The limit could live in Constants next to workerStep and boxHeight. But Constants holds fixed dimensions, and this is a rule the game may want to switch at run time, from a settings screen or a difficulty choice. It could also be stored in PreferencesData, next to isSoundEnabled. That would tie this change to the saved-preferences format, though, and I do not want to touch what saved data rests on. A private static field in ControlUtils, with a public setter and getter, keeps the rule with the code that enforces it. Whoever owns the settings can push the value in. Callers reach this class only through the static get_move, probably from the input handler. A static setting therefore matches how the class is already used, and nothing has to be threaded through get_move's signature.

The check itself is one comparison. The drop depth in pixels is y_s - (worker.getgo2Y() + Constants.workerHeight), the distance from the worker's feet down to the column's top. The move is refused when the limit is positive and that depth is greater than maxDropBoxes * Constants.boxHeight. I use "greater than" so that a limit of N allows a drop of exactly N boxes. A limit of 1 then mirrors the one-box climb. I put the comparison in one small package-private helper, drop_too_deep, taking y_s and the worker. Both down predicates call it right after their existing y_s <= feet test, which keeps the left and right code mirrored the way the rest of the file is.

I considered putting the limit into get_move instead, clamping the landing y in the down branches. That would be wrong. A clamped landing would leave the worker hanging in mid-air above the stack. The predicates are the file's single place for saying no, and a refusal there already has the right effect. get_move starts from new Movement(worker.getgo2X(), worker.getgo2Y()) and returns it untouched when no predicate passes. The down branch also plays down_sound only inside its if, so a refused drop makes no sound either.

It matters that refusing the drop cannot let another predicate fire. For a flat step, can_left requires y_s to equal the feet exactly. For a step up, can_left_up requires y_s to be above the feet. A column that is too deep has y_s strictly greater than the feet, so both of those fail on their own tests. The "at most one of them changes the Movement" property in the header comment therefore still holds. The result is a clean no-op.

Take an example. The worker stands with feet at F = go2Y + workerHeight, and the column to the left has its landed top at y_s = F + 3 * boxHeight, three boxes lower. There is no falling box in it and the worker is not at x 0. Today can_left_down passes, because y_s > F, and get_move sets to_x to go2X - workerStep and to_y to y_s - workerHeight, which is three boxes lower. It plays the down sound if sound is on. With the limit set to 2, the depth 3 * boxHeight is greater than 2 * boxHeight. drop_too_deep returns true, can_left_down returns false, and get_move returns the worker's current go2X and go2Y.

With the same limit and a column top at F + 2 * boxHeight, the depth equals the limit, the comparison is false, and the drop proceeds exactly as before. With the limit at its default of 0, drop_too_deep returns false before computing anything. Every result is then the same as with the present lines.

An empty adjacent column is one edge case. get_max_stay_box_y then returns the floor level, so a limited worker high on a stack cannot step into an empty column either. That is deliberate, since landing on the floor is the largest drop of all. The right wall and left wall checks are untouched, and so is the falling-box test. A drop refused for depth and a drop refused for a falling box look the same to the caller, which only ever sees the unchanged position.

Comments need to follow. The header says the down move drops "onto a lower stack" and lists the wall and falling-box conditions as the blocks. I will add that a drop can also be limited to a set number of box heights, with no limit by default. The javadoc of can_left_down says dropping needs only the column's top to be below the feet, which would become incomplete, so it gains a sentence about the depth limit. can_right_down's doc says "Mirror of can_left_down", which stays true.

The setting is global and static. That means it persists across levels until changed, and any code that changes it affects both directions at once. That is the intended meaning. The game appears to handle input on a single thread, so a plain int field needs no synchronisation.

Tests should pin down the boundary. With the limit at 2, a drop of exactly two boxes succeeds and a drop of three leaves the position unchanged. Tests should also cover the default. With the limit at 0, or after setting a negative value, a three-box drop still succeeds, and the getter reports 0. They should also check the mirror case on the right-hand side, and that a refused drop never plays down_sound. The sound can be checked by having sound disabled and comparing positions, or with sound enabled and a spy on the asset if the test setup allows it.

@@ -3,7 +3,8 @@
  * column. Each direction allows one of three moves. The worker steps flat when the column's top
  * equals its feet, steps up one box onto a stack that reaches higher, or drops down onto a lower
  * stack. Each predicate also blocks the move at the wall and when a falling box in that column is
- * too low. The three predicates for a direction read the same stack height and need it equal to,
+ * too low. A drop can also be limited to a set number of box heights; by default any drop is
+ * allowed. The three predicates for a direction read the same stack height and need it equal to,
  * above or below the worker's feet, so at most one of them changes the Movement. The up and down
  * moves play a sound when sound is on.
  */
@@ -20,6 +21,30 @@
 import java.util.ArrayList;
 
 public class ControlUtils {
+	// Greatest number of box heights the worker may drop in one step; 0 means no limit.
+	private static int maxDropBoxes = 0;
+
+	/**
+	 * Sets how many box heights the worker may drop down in one step. 0 or less removes the limit.
+	 */
+	public static void set_max_drop_boxes(int count){
+		maxDropBoxes = count < 0 ? 0 : count;
+	}
+	/**
+	 * Returns the drop limit in box heights, 0 when any drop is allowed.
+	 */
+	public static int get_max_drop_boxes(){
+		return maxDropBoxes;
+	}
+	/**
+	 * True when stepping onto a column topped at y_s would drop the worker further than the limit
+	 * allows. A drop of exactly the limit is still allowed.
+	 */
+	static boolean drop_too_deep(int y_s,Worker worker){
+		if(maxDropBoxes <= 0)
+			return false;
+		return y_s - (worker.getgo2Y()+Constants.workerHeight) > maxDropBoxes * Constants.boxHeight;
+	}
 	public static Movement get_move(ArrayList<Box> boxes,MoveType move,Worker worker){
 		// Starting from the current target means a blocked move returns the position unchanged.
 		Movement movement = new Movement(worker.getgo2X(), worker.getgo2Y());
@@ -143,7 +168,8 @@
 		return ret;
 	}
 	/**
-	 * Dropping down needs the column's top to be below the worker's feet.
+	 * Dropping down needs the column's top to be below the worker's feet, and no deeper than the
+	 * drop limit when one is set.
 	 */
 	static boolean can_left_down(ArrayList<Box> boxes,Worker worker,MoveType moveType){
 		boolean ret = true;
@@ -155,6 +181,8 @@
 		int y_s = get_max_stay_box_y(boxes, worker, moveType);
 		if(y_s <= (worker.getgo2Y()+Constants.workerHeight))
 			ret = false;
+		if(drop_too_deep(y_s, worker))
+			ret = false;
 		return ret;
 	}
 	/**
@@ -202,6 +230,8 @@
 		int y_s = get_max_stay_box_y(boxes, worker, moveType);
 		if(y_s <= (worker.getgo2Y()+Constants.workerHeight))
 			ret = false;
+		if(drop_too_deep(y_s, worker))
+			ret = false;
 		return ret;
 	}
 }
